The horizontal scrollbar ignores several of the arguments it is given. Whenever its defaults are filled in, `enabled` is forced to true, the thumb is always replaced by the default one, the event source is always a freshly remembered one, and the colors always come from the theme. Only `onDragEnd` and the track content respect the caller's choice. A screen therefore cannot show a disabled scrollbar, restyle its thumb or colors, or share an interaction source with other components. Each of these parameters should be used as passed unless the caller leaves it at its default. Change detection must also notice when one of them changes.

Today `Scrollbar` reads `defaultFlags` for only two parameters: 0x10 for `onDragEnd` and 0x100 for `trackContent`. Inside the defaults block it assigns `enabled = true` unconditionally. It reads colors from the theme's `colorScheme.scrollbarColors`, remembers a new event source, and sets `thumb` to the default `ScrollbarLambda`. The comment there even says this happens "whatever was passed". So a caller that passes `enabled = false`, its own `ScrollbarColors`, its own `EventSender` or its own thumb content loses all four, unless the defaults group happens to be skipped because bit 0 of `changedFlags` is set.

The flag words show the same gap. `enabled`'s slot is hard-wired to 0xC00. `0xD90000` fills the colors slot with 0x10000 (unchanged), the eventSender slot with 0x180000 and the thumb slot with 0xC00000. None of these values is ever compared. Honouring the arguments in the defaults block alone is therefore not enough. A caller that flips `enabled` from true to false between compositions would still see the body skipped, because the slot claims nothing changed.

The obvious pattern to follow is already in the function. The defaultFlags bits follow the parameter index: 0x8 for enabled, 0x20 for colors, 0x40 for eventSender and 0x80 for thumbContent, alongside the existing 0x10 and 0x100. For each of the four, a defaulted parameter keeps exactly the fixed bits it has today. A passed one is compared only when the caller left the two low bits of its slot empty, as `trackContent` already does with 0x6000000. Those masks are 0xC00, 0x30000, 0x180000 and 0xC00000. The changed and unchanged values are 2048/1024, 131072/65536, 1048576/524288 and 8388608/4194304. I use `changed` for the boolean and for the thumb callback, and `changedInstance` for colors and eventSender, matching how those types are compared elsewhere in the file.

Because `flags` is now built up piece by piece, the track default can no longer overwrite it with `0x6D90000 | dragEndFlags`. It becomes `flags |= 0x6000000`, which gives the same value when everything else is defaulted. Likewise the defaulted `onDragEnd` branch becomes `enabledFlags | 0x6000` instead of `baseFlags | 0x6C00`. The two are equal whenever enabled is defaulted, and the new form keeps the compared enabled bits when it is not.

In the defaults block, `enabled = true` moves under the 0x8 check, and the thumb falls back to `thumbContent` unless 0x80 is set. The remembered event source is now only used when 0x40 is set. When 0x40 is clear, `source` is simply `eventSender`. Defaults in Compose are fixed per call site, so the conditional `rememberedValue` call keeps a stable slot layout for any given caller.

For colors I keep the theme lookup and cache in place rather than wrapping the whole construction block in a new branch. The starting value becomes the theme cache when 0x20 is set and the passed `colors` otherwise. The existing `if (resolvedColors == null)` then builds the theme colors only when needed. This gives a passed null a sensible fallback to the same theme colors, and storing them on the scheme stays correct because they are exactly the defaults. The theme local is still consumed even when colors are passed, which is cheap and keeps the group structure the same.

The layout call is the other half. Until now `scrollbarLayout` received 0x180 for its enabled slot and 0x1B0000 for eventSender and thumb, that is, "static". With real values coming in, these slots must carry Scrollbar's own bits. Otherwise `scrollbarLayout` would skip itself when only `enabled` changed. Scrollbar's enabled slot 0x1C00 shifted right by three lands on the layout's slot 2 (0x380). Eventsender (0x380000), thumb (0x1C00000) and track (0xE000000) all move down one slot with the same shift, into 0x1FF0000. That replaces both `0x1B0000` and the separate track term. The colors slot is already cleared from `layoutFlags`, and none of the new masks picks up its shifted position, so it still never reaches the layout. When all four are defaulted the shifted bits are 0x180, 0x30000 and 0x180000, identical to the constants used now.

The comment in `scrollbarLayout` that says Scrollbar pre-sets enabled to 0x180 becomes false, so I reword it. Scrollbar now always fills the enabled, eventSender and thumb slots with nonzero bits, either static or compared, so `scrollbarLayout` still does not compare them again. I also extend the Javadoc so the bit meaning of every default flag is written down. I fix the comments on the re-pack and the defaults block as well.

Take a caller passing `defaultFlags` 0x1F8 and `changedFlags` 0. Today `flags` becomes 0x6D90000 plus the three compared slots and 0xC00 and 0x6000. With the new lines the same bits result: 0xC00, 0x6000, 0x10000, 0x180000, 0xC00000 and 0x6000000. The layout argument keeps 0x180 and 0x1B0000. Defaults are resolved as before, so nothing observable changes. Now take `defaultFlags` 0x110 with `enabled` false and a custom thumb and source. Today the scrollbar comes out enabled, with the default thumb and a private source. With the new lines, `enabled` stays false and its slot gets 1024, which becomes 0x80 in the layout's enabled slot. `scrollbarLayout` then takes the disabled path with the empty press modifier, and the caller's thumb is invoked inside the thumb node.

Edge cases worth noting follow from this. Probably the generated-style callers that omit these parameters already set the matching default bits, since that is how the existing bits for `onDragEnd` and `trackContent` work. That still has to be checked, because a caller that leaves a bit clear and passes a placeholder would now get the placeholder. A null `eventSender` passed explicitly is not substituted. Only colors get a null fallback, because the cache check already provides it for free. The restart block keeps passing the resolved values with the original `defaultFlags`, so a restarted call re-resolves defaulted parameters exactly as the first call did.

A test should pin down several things. It should check that a passed `enabled = false` yields no press handling and disabled semantics, and that a custom thumb callback is the one invoked. It should check that toggling `enabled` or swapping the colors between compositions recomposes rather than skips. Finally, it should check that with all default bits set, the flags handed to `scrollbarLayout` are unchanged from today.

@@ -21,7 +21,9 @@
     /**
      * Each parameter owns a three-bit slot in the flag words, slot n starting at bit 3n + 1; a
      * compared slot holds 4 (shifted into place) when the composer saw a change and 2 when not. In
-     * defaultFlags, 0x10 marks onDragEnd and 0x100 marks trackContent as left at their defaults.
+     * defaultFlags, 0x8 marks enabled, 0x10 onDragEnd, 0x20 colors, 0x40 eventSender, 0x80
+     * thumbContent and 0x100 trackContent as left at their defaults; a parameter whose bit is
+     * clear is used as passed.
      */
     public static final void Scrollbar(final DragState2 dragState, final Mapper2 onDrag, final Modifier4 modifier, boolean enabled, final ValueSupplier onDragEnd, final ScrollbarColors colors, final EventSender eventSender, final CallbackHandler thumbContent, final CallbackHandler trackContent, final Composer2 composer2, final int changedFlags, final int defaultFlags) {
         final Composer composer = (Composer) composer2;
@@ -29,27 +31,54 @@
         // dragState, onDrag and modifier are compared every time and OR'd onto changedFlags,
         // filling slots 0 to 2.
         final int baseFlags = changedFlags | (composer.changed(dragState) ? 4 : 2) | (composer.changed(onDrag) ? 32 : 16) | (composer.changedInstance(modifier) ? 256 : 128);
-        // enabled's slot gets the fixed bits 0xC00 without comparing the value.
-        final int enabledFlags = baseFlags | 0xC00;
+        // A defaulted enabled gets the fixed bits 0xC00; a passed one is compared only when the
+        // caller left its slot (0xC00) empty.
+        final int enabledDefault = defaultFlags & 0x8;
+        int enabledFlags = baseFlags;
+        if (enabledDefault != 0x0) {
+            enabledFlags |= 0xC00;
+        } else if ((changedFlags & 0xC00) == 0x0) {
+            enabledFlags |= (composer.changed(enabled) ? 2048 : 1024);
+        }
         final int onDragEndDefault = defaultFlags & 0x10;
         int dragEndFlags;
         ValueSupplier onDragEndValue;
         // A defaulted onDragEnd gets fixed slot bits instead of a comparison; its null default is
         // substituted later inside the defaults block.
         if (onDragEndDefault != 0x0) {
-            dragEndFlags = baseFlags | 0x6C00;
+            dragEndFlags = enabledFlags | 0x6000;
             onDragEndValue = onDragEnd;
         } else {
             onDragEndValue = onDragEnd;
             dragEndFlags = enabledFlags | (composer.changed(onDragEnd) ? 16384 : 8192);
         }
-        int flags = 0xD90000 | dragEndFlags;
+        int flags = dragEndFlags;
+        // Defaulted colors, eventSender and thumbContent get fixed bits (0x10000, 0x180000 and
+        // 0xC00000); passed ones are compared only when the caller left their slot empty.
+        final int colorsDefault = defaultFlags & 0x20;
+        if (colorsDefault != 0x0) {
+            flags |= 0x10000;
+        } else if ((changedFlags & 0x30000) == 0x0) {
+            flags |= (composer.changedInstance(colors) ? 131072 : 65536);
+        }
+        final int sourceDefault = defaultFlags & 0x40;
+        if (sourceDefault != 0x0) {
+            flags |= 0x180000;
+        } else if ((changedFlags & 0x180000) == 0x0) {
+            flags |= (composer.changedInstance(eventSender) ? 1048576 : 524288);
+        }
+        final int thumbDefault = defaultFlags & 0x80;
+        if (thumbDefault != 0x0) {
+            flags |= 0xC00000;
+        } else if ((changedFlags & 0xC00000) == 0x0) {
+            flags |= (composer.changed(thumbContent) ? 8388608 : 4194304);
+        }
         final int trackDefault = defaultFlags & 0x100;
         CallbackHandler track;
         // A defaulted trackContent gets fixed bits; otherwise it is compared only when the caller
         // left its slot (0x6000000) empty.
         if (trackDefault != 0x0) {
-            flags = 0x6D90000 | dragEndFlags;
+            flags |= 0x6000000;
             track = trackContent;
         } else if ((changedFlags & 0x6000000) == 0x0) {
             track = trackContent;
@@ -79,12 +108,17 @@
                 if (onDragEndDefault != 0x0) {
                     onDragEndValue = null;
                 }
+                if (enabledDefault != 0x0) {
+                    enabled = true;
+                }
                 final IndicatorDefaults defaults = IndicatorDefaults.INSTANCE;
-                // Colors come from the Material theme's color scheme; the built ScrollbarColors is
-                // stored back on the scheme, so later calls reuse it while that field stays set.
+                // Passed colors are used as they are. Defaulted colors come from the Material
+                // theme's color scheme; the built ScrollbarColors is stored back on the scheme, so
+                // later calls reuse it while that field stays set. A passed null falls back to the
+                // same theme colors.
                 final MaterialThemeValues materialThemeValues = (MaterialThemeValues) composer.consume(ConfigKey.LocalMaterialTheme);
                 final ColorScheme colorScheme = materialThemeValues.colorScheme;
-                resolvedColors = colorScheme.scrollbarColors;
+                resolvedColors = colorsDefault != 0x0 ? colorScheme.scrollbarColors : colors;
                 if (resolvedColors == null) {
                     final long colorOf = TypographyFactory.colorFor(colorScheme, 25);
                     final long colorOf2 = TypographyFactory.colorFor(colorScheme, 25);
@@ -106,15 +140,17 @@
                     resolvedColors = created;
                 }
                 layoutFlags = flags & ~0x70000;
-                final Object remembered = composer.rememberedValue();
-                // The event source is remembered across compositions; a new one is created only
-                // while the slot still holds the EMPTY sentinel.
-                source = (EventSender) (remembered == ComposerSentinels.EMPTY ? StringUtils.rememberEventSender(composer) : remembered);
-                // In this branch enabled becomes true and the thumb becomes the default
-                // ScrollbarLambda bound to source and resolvedColors whatever was passed; the
-                // track is replaced only when the caller defaulted it.
-                enabled = true;
-                thumb = ComposableLambdaFactory.rememberEffect(478757305, new ScrollbarLambda(source, resolvedColors, (byte) 1), composer);
+                if (sourceDefault != 0x0) {
+                    final Object remembered = composer.rememberedValue();
+                    // A defaulted event source is remembered across compositions; a new one is
+                    // created only while the slot still holds the EMPTY sentinel.
+                    source = (EventSender) (remembered == ComposerSentinels.EMPTY ? StringUtils.rememberEventSender(composer) : remembered);
+                } else {
+                    source = eventSender;
+                }
+                // The thumb and the track are replaced only when the caller defaulted them; the
+                // default thumb is a ScrollbarLambda bound to source and resolvedColors.
+                thumb = thumbDefault != 0x0 ? ComposableLambdaFactory.rememberEffect(478757305, new ScrollbarLambda(source, resolvedColors, (byte) 1), composer) : thumbContent;
                 track = trackDefault != 0x0 ? ComposableLambdaFactory.rememberEffect(592492132, new ComposeLambdaBody(resolvedColors, (byte) 20), composer) : track;
             }
             composer.endDefaults();
@@ -128,10 +164,10 @@
             // for direction, sizing and measure policy.
             dragState.orientation = Orientation2.Horizontal;
             // Re-packs slots into scrollbarLayout's parameter order, e.g. modifier 0x380 >> 6
-            // lands in slot 0 (0xE), dragState 0xE << 3 in slot 1 (0x70) and trackContent
-            // 0xE000000 >> 3 in slot 7 (0x1C00000); enabled, eventSender and thumb slots get fixed
-            // bits.
-            ScrollbarComposables.scrollbarLayout(modifier, dragState, enabled, onDrag, onDragEndValue, source, thumb, track, composer, layoutFlags >> 6 & 0xE | (layoutFlags << 3 & 0x70) | 0x180 | (layoutFlags << 6 & 0x1C00) | (layoutFlags & 0xE000) | 0x1B0000 | (layoutFlags >> 3 & 0x1C00000));
+            // lands in slot 0 (0xE), dragState 0xE << 3 in slot 1 (0x70), enabled 0x1C00 >> 3 in
+            // slot 2 (0x380), and eventSender, thumb and trackContent move down one slot together
+            // by >> 3 into 0x1FF0000.
+            ScrollbarComposables.scrollbarLayout(modifier, dragState, enabled, onDrag, onDragEndValue, source, thumb, track, composer, layoutFlags >> 6 & 0xE | (layoutFlags << 3 & 0x70) | (layoutFlags >> 3 & 0x380) | (layoutFlags << 6 & 0x1C00) | (layoutFlags & 0xE000) | (layoutFlags >> 3 & 0x1FF0000));
         } else {
             composer.skipToGroupEnd();
             resolvedColors = colors;
@@ -152,7 +188,8 @@
         composer.startRestartGroup(1457062396);
         int flags;
         // Each slot is filled by comparison only when the caller's changedFlags left it zero;
-        // Scrollbar pre-sets enabled (0x180), so enabled is not compared again here.
+        // Scrollbar always fills the enabled, eventSender and thumbContent slots, so those are not
+        // compared again here when called from it.
         if ((changedFlags & 0x6) == 0x0) {
             flags = (composer.changedInstance(modifier) ? 4 : 2) | changedFlags;
         } else {
